Move 6 should only be selected for the item ids in its list. Today an id that is merely part of a listed id still passes, such as kimetsunoyaiba:sword_kokushibo, which is a prefix of the listed kimetsunoyaiba:sword_kokushibo_1. That lets unintended items get a "select" value and a simulated use. Listed items should keep working exactly as they do now.

The procedure reads the main-hand item id twice. First it checks that the id contains the "kimetsunoyaiba:" namespace. Then it checks that one long space-separated string of ids contains the id. The second check is a plain substring search, so it does not test whether the id is in the list. It only tests whether the id appears somewhere inside the joined text. Any id that is a leading part of a listed entry passes. So kimetsunoyaiba:sword_kokushibo passes because of kimetsunoyaiba:sword_kokushibo_1, and kimetsunoyaiba:nichirinsword passes because of kimetsunoyaiba:nichirinsword_water. Such a stack gets "select" set to 5 and may be used through SimulateRightClickProcedure.

The fix is for the list to accept only whole entries. I keep the list as the same single literal so it stays easy to compare with the other quick-use procedures. I split it on spaces and require the id to equal one of the pieces, using Arrays.asList(...).contains, which is plain standard library. I also read the registry key once into a local. Both checks need the same string, and reading it once avoids a third near-identical expression. I keep the namespace check. It is cheap, and it is the reason the leading "Moves" piece can never equal an id. I rewrite the comment above the condition so it no longer calls the test a substring search.

Everything after the condition stays as it is. The "select" write still happens before the Move6CD test, and the simulated use still requires Move6CD == 0. The only caller, UseAbility6Message, passes the entity in unchanged. Every listed id still matches itself exactly, so listed items behave as before, including kimetsunoyaiba:nichirinsword_tanjiro and kimetsunoyaiba:nichirinsword_tanjiro_2. The list has single spaces and no empty pieces, so splitting on " " gives clean entries. The only other difference is that the registry lookup now happens before the if rather than inside it.

For an example, take a held item with id kimetsunoyaiba:nichirinsword_water. Today it passes both checks, and after the change it still equals a list entry, so "select" becomes 5. Now take a hypothetical kimetsunoyaiba:sword_kokushibo. Today the substring search finds it inside kimetsunoyaiba:sword_kokushibo_1, so it is selected. After the change no entry equals it, so nothing happens. A test should cover both cases, plus an id outside the namespace, which stays rejected.

@@ -12,20 +12,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+
 public class QuickUse6Procedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The namespace check and the list check both read the same stack again. The list test is
-		// a plain substring search, so list order does not matter, and the "Moves" prefix is never
-		// matched by an id.
-		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-				.contains("kimetsunoyaiba:")
-				&& "Moves kimetsunoyaiba:nichirinsword_water kimetsunoyaiba:nichirinsword_thunder kimetsunoyaiba:nichirinsword_wind kimetsunoyaiba:nichirinsword_mist kimetsunoyaiba:nichirinswordmoon kimetsunoyaiba:nichirinsword_black kimetsunoyaiba:nichirinsword_tanjiro kimetsunoyaiba:nichirinsword_tanjiro_2 kimetsunoyaiba:nichirinsword_kanawo kimetsunoyaiba:nichirinsword_tomioka kimetsunoyaiba:nichirinsword_tokito kimetsunoyaiba:nichirinsword_kanroji kimetsunoyaiba:nichirinsword_shinazugawa kimetsunoyaiba:nichirinsword_yoriichi kimetsunoyaiba:nichirinsword_kanae kimetsunoyaiba:nichirinsword_bamboo kimetsunoyaiba:nichirinsword_bamboo_2 kimetsunoyaiba:nichirinsword_cherry_blossom kimetsunoyaiba:blooddemonart_rui kimetsunoyaiba:nichirinsword_kaigaku kimetsunoyaiba:blooddemonart_gyokko kimetsunoyaiba:blooddemonart_zohakuten kimetsunoyaiba:blooddemonart_akaza kimetsunoyaiba:handfan kimetsunoyaiba:sword_kokushibo_1"
-						.contains(ForgeRegistries
-								.ITEMS.getKey(
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-						.toString())) {
+		// The namespace check and the list check both use the same id. The list is split on spaces
+		// and the id must equal one whole entry, so list order does not matter and an id that is
+		// only part of a listed id is rejected. The "Moves" entry never equals a namespaced id.
+		String itemId = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString();
+		if (itemId.contains("kimetsunoyaiba:")
+				&& Arrays.asList(
+						"Moves kimetsunoyaiba:nichirinsword_water kimetsunoyaiba:nichirinsword_thunder kimetsunoyaiba:nichirinsword_wind kimetsunoyaiba:nichirinsword_mist kimetsunoyaiba:nichirinswordmoon kimetsunoyaiba:nichirinsword_black kimetsunoyaiba:nichirinsword_tanjiro kimetsunoyaiba:nichirinsword_tanjiro_2 kimetsunoyaiba:nichirinsword_kanawo kimetsunoyaiba:nichirinsword_tomioka kimetsunoyaiba:nichirinsword_tokito kimetsunoyaiba:nichirinsword_kanroji kimetsunoyaiba:nichirinsword_shinazugawa kimetsunoyaiba:nichirinsword_yoriichi kimetsunoyaiba:nichirinsword_kanae kimetsunoyaiba:nichirinsword_bamboo kimetsunoyaiba:nichirinsword_bamboo_2 kimetsunoyaiba:nichirinsword_cherry_blossom kimetsunoyaiba:blooddemonart_rui kimetsunoyaiba:nichirinsword_kaigaku kimetsunoyaiba:blooddemonart_gyokko kimetsunoyaiba:blooddemonart_zohakuten kimetsunoyaiba:blooddemonart_akaza kimetsunoyaiba:handfan kimetsunoyaiba:sword_kokushibo_1"
+								.split(" "))
+						.contains(itemId)) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("select", 5);
 			// Because the "select" write happens first, a nonzero Move6CD only suppresses the
 			// simulated use, not the selection.
